In the checkout payment card, the offline and credit card cases each spell out the same steps for setting the title and its spoken description. State that behaviour once, so the two cannot drift apart, with the displayed and announced texts unchanged for both payment types.

Both the offline and the credit card branch do the same thing: take a local `binding` that shadows the field, resolve a string into `checkoutPaymentCardTitle` as text, then resolve a string into the same view as content description. Only the resources differ, yet each branch carries three long lines. The wording for sighted users and the wording for screen readers belong together, and with the pair written out twice it is easy to adjust one half in one branch and forget the other.

I want one private helper that takes two string resource ids, one for the text and one for the description. A helper with a single id would not do, because the offline case uses a separate `..._offline_title_content_description` string. Credit card uses the online title for both, so it passes the same id twice; that looks slightly redundant, but it keeps the choice explicit at the call. I could also pick the ids in a conditional ahead of the branches, but that would repeat the type comparison and make the matching harder to read.

With an instrument whose id equals the `OFFLINE_PAYMENT` value, the title today gets the offline title as text and the offline description string as content description; through the helper it gets exactly those two. With the `CREDIT_CARD` value, both are the online title before and after. An id that is null or unknown still reaches neither call. The shadowing locals lose their purpose, and the subtitle line that follows in the credit card branch then resolves `binding` to the field, which is the same object the local pointed to.

The helper stays private, so `ClickDispatcher`, which calls only `onModifyClicked`, is unaffected. A test should pin the title's text and content description separately for each of the two types, since offline is the case where they come from different resources and where swapped arguments would show up.

@@ -146,14 +146,12 @@
 
             // An id that is null or matches none of the three types changes nothing.
             if (Intrinsics.areEqual(name, PaymentMethodType.OFFLINE_PAYMENT.getJsonValue())) {
-                CheckoutPaymentCardBinding binding = this.binding;
-                binding.checkoutPaymentCardTitle.setText((CharSequence) getContext().getString(R.string.rw_checkout_filled_shipping_payment_offline_title));
-                binding.checkoutPaymentCardTitle.setContentDescription(getContext().getString(R.string.rw_checkout_filled_shipping_payment_offline_title_content_description));
+                showTitle(R.string.rw_checkout_filled_shipping_payment_offline_title,
+                        R.string.rw_checkout_filled_shipping_payment_offline_title_content_description);
 
             } else if (Intrinsics.areEqual(name, PaymentMethodType.CREDIT_CARD.getJsonValue())) {
-                CheckoutPaymentCardBinding binding = this.binding;
-                binding.checkoutPaymentCardTitle.setText((CharSequence) getContext().getString(R.string.rw_checkout_filled_shipping_payment_online_title));
-                binding.checkoutPaymentCardTitle.setContentDescription(getContext().getString(R.string.rw_checkout_filled_shipping_payment_online_title));
+                showTitle(R.string.rw_checkout_filled_shipping_payment_online_title,
+                        R.string.rw_checkout_filled_shipping_payment_online_title);
                 binding.checkoutPaymentCardSubtitle.setVisibility(View.GONE);
                 // The subtitle shows only when a card label is given; an empty string still makes
                 // it visible with no text.
@@ -188,6 +186,15 @@
     }
 
     /**
+     * Sets the visible title and its spoken description together, each from its own string
+     * resource; pass the same id twice when both read alike.
+     */
+    private void showTitle(int titleRes, int descriptionRes) {
+        binding.checkoutPaymentCardTitle.setText((CharSequence) getContext().getString(titleRes));
+        binding.checkoutPaymentCardTitle.setContentDescription(getContext().getString(descriptionRes));
+    }
+
+    /**
      * The Modifier link: the step opens the payment modes again. It does nothing until setCompleted has supplied viewEvent.
      */
     public static void onModifyClicked(CheckoutPaymentCard card) {
